The auto debit screen can end up showing state for the wrong line. If the user moves from one line to another while requests are still running, a slow reply for the first line replaces the detail or confirmation of the newer request. The card chosen for the first line also stays selected. Submitting a card twice sends the set-up request twice. The newest request should decide what is shown, loading the detail of another line should clear the chosen payment method, and a line with an unanswered submission should not be submitted or tracked again.

getAutoDebitDetail launches a coroutine, asks the repository for the detail of the given lineNumber and writes the mapped result straight into autoDebitDetailLiveData. Nothing ties the reply to the line that the user is looking at when it arrives. setAutoDebit has the same shape with autoDebitConfirmLiveData. Both functions can be called again while an earlier coroutine is still suspended in the repository, so the order in which replies arrive decides the final state.

A concrete case makes this clear. The screen calls getAutoDebitDetail("111") and then getAutoDebitDetail("222"), and the reply for "222" comes back first. Under the present code the LiveData receives SuccessState for "222" and afterwards SuccessState for "111". The screen therefore settles on the detail of a line that the user has already left. What I want is for the second write never to happen.

The submission side has a costlier variant. If setAutoDebit("111", cardData) runs twice in quick succession, setAutoDebitStarted is recorded twice and model.setAutoDebit is called twice for the same line. Setting up a debit is an action rather than a read, so sending it twice is worse than loading a detail twice. It also inflates the start event, which should probably count submissions and not taps.

The third piece of state is the payment method. paymentMethodId, cardBrand and cardNumber are written by setPaymentMethod and never go back to null. After the user picks a card for "111" and opens "222", these properties still describe the card picked for "111". The screen probably reads them when it builds the next submission, so a choice made for one line can carry over silently to another.

For the detail I give each request a number. getAutoDebitDetail increments detailRequest and keeps its own value in a local. When the repository answers, the coroutine compares that local with detailRequest and returns if they differ. In the example, "111" gets request 1 and "222" gets request 2, so the late reply for "111" compares 1 with 2 and is dropped. The LiveData stays on the detail of "222".

Comparing line numbers instead of request numbers looks simpler, but it is weaker. With calls for "111", "222" and "111" again, the first reply for "111" would pass a comparison by line although a newer request for the same line is running. A plain refresh of one line has the same weakness. The counter treats every call as distinct, so only the last one publishes its outcome.

I also considered keeping the Job and cancelling the older request. That could save some work, but cancellation is cooperative: a repository that catches exceptions broadly could turn the cancellation into an ordinary result, and the coroutine would still publish it. I would need a check after the call anyway. The number comparison is enough by itself and assumes nothing about how the repository behaves.

Submissions need a different rule, because a second one for the same line must not go out at all. I keep the lines with an unanswered submission in pendingLineNumbers. The coroutine tries to add its line, and if the line is already there, it publishes the loading state and returns without tracking or calling the repository. Two quick calls for "111" then produce one start event and one request, where today they produce two of each. The entry is removed in a finally block, so a call that throws does not leave the line blocked.

A different line may still be submitted while the first one is pending, since refusing it would silently lose a legitimate action. That leaves the overwriting problem for confirmations, which confirmLineNumber solves. It holds the line of the latest setAutoDebit call, and a reply for any other line is not published. Because a line has at most one submission in flight, the line number identifies the submission, and no counter is needed here.

The repeated call sets confirmLineNumber before it checks for a pending submission, and that order matters. Suppose "111" is submitted, then "222", and then "111" again while its first submission is unanswered. The user is back on "111", so the pending submission for "111" should be the one that reports. Publishing LoadingState(true) in that branch also covers the case where the outcome for "222" has already arrived in the meantime. The LiveData cannot get stuck in loading when the repository answers, because the line in confirmLineNumber always has a submission that will publish its result.

One limit deserves to be stated. A second submission for the same line with a different card is also dropped while the first one is unanswered, and the outcome shown is that of the first card. I accept this because two competing set-up requests for one line would leave the final card to chance. The user can submit the other card once the first answer is in. A submission that is still pending when the user merely opens another line, without submitting there, also publishes its outcome as it does now.

Clearing the payment method has to happen in the body of getAutoDebitDetail and not inside launch. The coroutine goes through the main dispatcher, so its body may run after the caller has already continued. A screen that requests "222" and immediately calls setPaymentMethod would otherwise lose its new choice. I clear only when detailLineNumber is already set and differs from the new line. The first load therefore keeps a card chosen beforehand, and reloading the same line keeps the current choice.

The submission bookkeeping, by contrast, lives inside the coroutine. Everything there runs on the main dispatcher, so the check and the insertion into pendingLineNumbers cannot interleave with another submission. No lock is needed. The mapping from repository results to UI states stays as it is, since only the decision to publish changes. The comments that say only setPaymentMethod writes the payment properties, and that every request reaches a final Resource, have to be corrected.

Tests with a fake repository whose replies can be released in any order should pin this down. They should check that a late detail for "111" does not replace the one for "222", and that two submissions for one line give one repository call and one start event. They should also check that the line can be submitted again after an answer, and that overlapping submissions for two lines end on the newer line's outcome. Finally, the payment properties should be null after a switch to another line and unchanged after a reload of the same one.

@@ -1,9 +1,10 @@
 /*
  * Backs the auto debit screen. It loads the current auto-debit detail for a line and submits a
- * card to set up the debit. Each request runs in a coroutine on the main dispatcher and moves its
- * own LiveData from a loading state to one final Resource. The chosen payment method is stored in
- * read-only properties that only setPaymentMethod writes. Most other methods forward UI events to
- * the tracker unchanged.
+ * card to set up the debit. Each request runs in a coroutine on the main dispatcher and puts its
+ * own LiveData into a loading state. Only the newest request then publishes one final Resource. A
+ * reply that has been overtaken by a newer request is dropped. The chosen payment method is stored
+ * in read-only properties that setPaymentMethod writes and that are cleared when the detail of
+ * another line is requested. Most other methods forward UI events to the tracker unchanged.
  */
 package ar.com.zalvafen.galnorix.viewmodel.autodebit
 
@@ -49,8 +50,9 @@
     val autoDebitDetailLiveData = MutableLiveData<Resource<AutoDebitDetail>>()
     val autoDebitConfirmLiveData = MutableLiveData<Resource<AutoDebitConfirm>>()
     /**
-     * paymentMethodId, cardBrand and cardNumber stay null until setPaymentMethod runs. Their
-     * private setters keep other classes from changing them.
+     * paymentMethodId, cardBrand and cardNumber stay null until setPaymentMethod runs, and become
+     * null again when the detail of another line is requested. Their private setters keep other
+     * classes from changing them.
      */
     var paymentMethodId: String? = null
         private set
@@ -59,14 +61,49 @@
     var cardNumber: String? = null
         private set
 
+    /**
+     * Line of the latest getAutoDebitDetail call. It tells a reload of the same line from a switch
+     * to another one.
+     */
+    private var detailLineNumber: String? = null
+
+    /**
+     * Number of the latest detail request. A request with a lower number has been overtaken, so its
+     * reply must not be published.
+     */
+    private var detailRequest = 0
+
+    /**
+     * Line of the latest setAutoDebit call. Only the submission for this line may publish its
+     * outcome.
+     */
+    private var confirmLineNumber: String? = null
+
+    /**
+     * Lines whose submission is still unanswered. Used only inside coroutines on the main
+     * dispatcher, so it needs no lock.
+     */
+    private val pendingLineNumbers = mutableSetOf<String>()
+
     fun getAutoDebitDetail(lineNumber: String) {
+        // Cleared here and not in the coroutine, which may run after the caller has already chosen
+        // a payment method for the new line.
+        if (detailLineNumber != null && detailLineNumber != lineNumber) {
+            clearPaymentMethod()
+        }
+        detailLineNumber = lineNumber
+        val request = ++detailRequest
 
         launch {
             autoDebitDetailLiveData.value = LoadingState(true)
 
+            val result = model.getAutoDebitDetail(lineNumber)
+            // A newer request is running or has finished, and it decides what is shown.
+            if (request != detailRequest) return@launch
+
             // Repository results map to UI states the same way as in setAutoDebit. For example, an
             // ErrorResult with a code and message becomes an ErrorState carrying both.
-            when (val result = model.getAutoDebitDetail(lineNumber)) {
+            when (result) {
                 is EmptyResult -> autoDebitDetailLiveData.value = FailureState()
                 is SuccessResult -> autoDebitDetailLiveData.value = SuccessState(result.data)
                 is IdleResult -> autoDebitDetailLiveData.value = IdleState(result.data)
@@ -108,15 +145,35 @@
         analyticsInteractor.autoDebitEnd()
     }
 
+    /**
+     * Submits the card for the line. While a submission for the same line is unanswered, a further
+     * call sends and tracks nothing, and the outcome of the first submission answers both. Lines
+     * are independent of each other, but only the line submitted last publishes its outcome.
+     */
     fun setAutoDebit(lineNumber: String, cardData: CardData) {
 
         launch {
+            confirmLineNumber = lineNumber
+            if (!pendingLineNumbers.add(lineNumber)) {
+                // Another line may have published its outcome since, so show loading again.
+                autoDebitConfirmLiveData.value = LoadingState(true)
+                return@launch
+            }
+
             // The start event is recorded inside the coroutine, just before the loading state is
             // published and the request goes out.
             analyticsInteractor.setAutoDebitStarted()
             autoDebitConfirmLiveData.value = LoadingState(true)
 
-            when (val result = model.setAutoDebit(lineNumber, cardData)) {
+            val result = try {
+                model.setAutoDebit(lineNumber, cardData)
+            } finally {
+                pendingLineNumbers.remove(lineNumber)
+            }
+            // Another line has been submitted since, and its outcome is the one to show.
+            if (lineNumber != confirmLineNumber) return@launch
+
+            when (result) {
                 is EmptyResult -> autoDebitConfirmLiveData.value = FailureState()
                 is SuccessResult -> autoDebitConfirmLiveData.value = SuccessState(result.data)
                 is IdleResult -> autoDebitConfirmLiveData.value = IdleState(result.data)
@@ -137,4 +194,13 @@
         cardNumber = paymentMethodDebit.number
     }
 
+    /**
+     * Resets the three fields together, so no part of an earlier selection is left behind.
+     */
+    private fun clearPaymentMethod() {
+        paymentMethodId = null
+        cardBrand = null
+        cardNumber = null
+    }
+
 }
